An application-link add-on is rejected outright when the JSON has no store icon. The store icon is only decoration beside the store link, yet today its absence fails the whole module. Make it optional, the same way the description already is.

A missing key or an explicit JSON null for either optional field should give an empty string, never null and never the text "null". Screens also need a simple way to ask whether there is a description or a store icon worth showing, so they can hide the empty parts instead of drawing blank text or a broken image.

The static factory reads six attributes from the module's attribute object. Five go through getString: the heading, the application title, the application icon, the store URL and the store icon. getString throws JSONException for a missing key, and the factory lets that exception propagate. Only the description goes through optString, and the comment there explains that this keeps getDescription from returning null. So a payload that carries everything except applicationStoreIcon never becomes an AddonApplicationLink. AddonApplicationLink.createApplicationLinkFromJson is called from Modules, and that caller probably drops or aborts the module when the exception arrives. A whole link to another application disappears because a small badge image is missing.

The required fields are the right ones for the heading, the application title, the application icon and the store URL. Without the store URL the link has nowhere to go, and the other three are the content of the card. The store icon is different, because the link is usable without it. I want the store icon to follow the same rule as the description: optional, and an empty string when absent. That way neither getter ever hands a caller null. SuperDetailActivity casts the module and passes it to ApplicationLinkComponent, and that component probably feeds getStoreIconUrl into an image loader. An empty string is the same shape the description already uses, so the component sees no new kind of value.

There is a second gap in how optional fields are read. optString treats a missing key as "", but an explicit JSON null is another matter. With the org.json that ships on Android, opt returns JSONObject.NULL for such a key, and optString turns it into the four-character text "null". A description sent as null would then be shown literally as null. To avoid that, I read both optional fields through one small private helper. It returns "" when attributes.isNull(key) is true, and otherwise falls back to optString(key). isNull is true both for a missing key and for an explicit null, so one check covers both cases. A present string goes through optString unchanged, so ordinary descriptions read exactly as before.

I also considered keeping null for an absent store icon so callers could test for it. I rejected that, because the file's own convention, written in the comment beside the description, is that parsed modules do not return null from these getters. Breaking it for one field would force null checks on callers that never needed them. Instead, I add two small queries, hasDescription and hasStoreIcon. Each returns true only when the stored text has something other than whitespace, using trim().isEmpty(). The getters themselves still return the text exactly as stored, so nothing a caller reads today changes for well-formed payloads. A caller that wants to hide the description line or the store badge asks the query rather than comparing strings.

Three comments have to change with this. The header comment should say which fields are optional and how to tell whether they are present. The factory's javadoc currently says every field except the description is required and that one absent URL or icon fails the module. That becomes false for the store icon, so it now lists the four required fields and names the two optional ones. The inline comment above the description read names optString, so it has to name the helper and mention that null is covered too. I add a short comment above the store icon read explaining why it is optional. The JSON key constants stay exactly as they are, because the server's key names must not change.

Take a payload with title "Also available", applicationTitle "Maps", applicationIcon, applicationStoreUrl and applicationDesc all present, but no applicationStoreIcon. Today getString on the store icon key throws JSONException and no module is built. With the new lines the module is built, getStoreIconUrl returns "" and hasStoreIcon returns false, while every other getter returns what it would have returned had the icon been present.

Take another payload that has every key, but with "applicationDesc": null. Today getDescription returns "null" on Android's org.json. With the helper it returns "" and hasDescription is false. A description of "   " still comes back as "   " from getDescription, but hasDescription reports false, so a screen need not reserve space for it.

Edge cases are limited. A store icon given as a number would be stringified by optString, as the description already is today. The required fields keep their getString behaviour, including the exception for a missing key. The queries never see null, because the factory never stores null, and the private constructor can only be reached through the factory.

Tests should pin down the following. A payload without applicationStoreIcon now parses. An explicit null for either optional field yields "" and a false query. A whitespace-only description yields a false query but is still returned unchanged by getDescription. Missing applicationStoreUrl, applicationIcon, applicationTitle or title still throws JSONException. Whether ApplicationLinkComponent should consult hasStoreIcon before loading the image still has to be checked on that side.

@@ -1,7 +1,9 @@
 /*
  * Holds an add-on that points to another application: a heading, the app's title, description and
  * icon, and the store URL with its icon. The constructor is private, so the static factory is the
- * only way to build one, and all fields are final.
+ * only way to build one, and all fields are final. The description and the store icon are optional:
+ * they come back as empty strings when the JSON leaves them out or sends null, and hasDescription and
+ * hasStoreIcon tell whether there is anything worth showing.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules.addon;
 
@@ -34,21 +36,35 @@
     private final String mStoreIconUrl;
 
     /**
-     * Every field except the description is required; getString throws JSONException for a missing
-     * key, which propagates to the caller, so one absent URL or icon fails the whole module.
+     * The heading, application title, application icon and store URL are required; getString throws
+     * JSONException for a missing key, which propagates to the caller, so one of them absent fails the
+     * whole module. The description and the store icon are optional and read through optText.
      */
     public static AddonApplicationLink createApplicationLinkFromJson(ModulesType type, List<Modules> subModules,
             String ordinal, JSONObject moduleAttributes) throws JSONException {
         String title = moduleAttributes.getString(JSON_PROPERTY_TITLE);
         String applicationTitle = moduleAttributes.getString(JSON_PROPERTY_APPLICATION_TITLE);
-        // optString gives an empty string when the description is absent, so getDescription does
-        // not return null for parsed modules.
-        String description = moduleAttributes.optString(JSON_PROPERTY_APPLICATION_DESCRIPTION);
+        // optText gives an empty string when the description is absent or null, so getDescription
+        // does not return null for parsed modules.
+        String description = optText(moduleAttributes, JSON_PROPERTY_APPLICATION_DESCRIPTION);
         String applicationIcon = moduleAttributes.getString(JSON_PROPERTY_APPLICATION_ICON);
         String storeUrl = moduleAttributes.getString(JSON_PROPERTY_APPLICATION_STORE_URL);
-        String storeIcon = moduleAttributes.getString(JSON_PROPERTY_APPLICATION_STORE_ICON);
+        // The store icon only decorates the link, which still works without it, so a missing icon
+        // leaves an empty string instead of failing the module.
+        String storeIcon = optText(moduleAttributes, JSON_PROPERTY_APPLICATION_STORE_ICON);
         return new AddonApplicationLink(type, subModules, ordinal, title, applicationTitle, description, applicationIcon,
                 storeUrl, storeIcon);
+    }
+
+    /**
+     * Reads an optional string attribute. A missing key and an explicit JSON null both give an empty
+     * string, so the optional getters never return null or the text "null".
+     */
+    private static String optText(JSONObject attributes, String key) {
+        if (attributes.isNull(key)) {
+            return "";
+        }
+        return attributes.optString(key);
     }
 
     private AddonApplicationLink(ModulesType type, List<Modules> subModules, String ordinal, String title,
@@ -74,6 +90,14 @@
         return mDescription;
     }
 
+    /**
+     * Whether the description holds anything besides whitespace, so a screen can leave out an empty
+     * description line.
+     */
+    public boolean hasDescription() {
+        return mDescription != null && !mDescription.trim().isEmpty();
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -82,7 +106,17 @@
         return mStoreUrl;
     }
 
+    /**
+     * Returns the store icon URL, or an empty string when the module came without one.
+     */
     public String getStoreIconUrl() {
         return mStoreIconUrl;
     }
+
+    /**
+     * Whether a store icon URL is present, so a screen can skip loading an image it does not have.
+     */
+    public boolean hasStoreIcon() {
+        return mStoreIconUrl != null && !mStoreIconUrl.trim().isEmpty();
+    }
 }
